The configuration page shows a monitored item's settings as plain text that can only be read. Someone who needs an address, serial number or version elsewhere has to retype it, and long values are easy to get wrong. Let a long press on a configuration row copy that row's value, and a long press on the type heading copy the whole page as text: title, heading and every entry in order. Confirm each copy with a brief message. Rows with no value should offer no copy. What the page displays must stay as it is.

The page is the end of the road for its data. For each configuration entry it writes the quota name followed by a full-width colon into one label, writes the quota value into another, and appends the row to llMonitorConfig. Nothing in that stretch attaches any behaviour to the row, so the value can be looked at and nothing more. Configuration values are exactly the sort of text people carry into a ticket, a terminal or a chat, and retyping them from a phone screen invites mistakes. The need comes from the page stopping at display.

A long press is the gesture I want, because it is the usual Android way to copy and needs no new button, menu or layout resource. Making the value label selectable would be the nearest alternative. That makes the user drag handles around a short string, though, and it cannot gather the whole page in one go. Putting the listener on the inflated row also gives a larger target than the value label by itself.

There are two useful amounts to copy. One is a single value, and there the bare value is right: someone pasting an address into a field does not want the name and colon in front of it. The other is the full configuration, where the names are essential, since a list of values without names says little. The heading built from monitorTypeName is the natural place for that second gesture, because it already stands for the block of entries as a whole. Both gestures do the same work with different text, so one small private helper taking a view and a string serves them.

For the text itself I read back from the labels after they are set, and do not assemble it again from the intent extras. That way the copy matches the page, including the colon and the "信息配置" suffix. It also deals with a missing value cleanly: a TextView given null text returns an empty string, whereas joining a null String would put the word "null" on the clipboard.

Take a title of "web-01", a monitorTypeName of "服务器", and two entries: "IP" with "10.0.0.5" and "备注" with an empty value. Today the heading reads "服务器信息配置", the rows read "IP：" beside "10.0.0.5" and "备注：" beside nothing, and a long press has no handler set here to answer it. With the new behaviour the labels read the same. Holding the first row puts "10.0.0.5" on the clipboard. Holding the heading puts four lines there: "web-01", "服务器信息配置", "IP：10.0.0.5" and "备注：".

The empty value deserves its own rule. Copying it would replace whatever the user had on the clipboard with an empty string and then claim success, so such a row gets no listener at all. It still appears in the full text, because an entry with no value is information about the item. An empty list leaves the heading copying just the title and the heading line, which is harmless. If the title is absent, the full text begins with a blank line; I accept that, as the title is probably always supplied.

The confirmation matters because a clipboard write is otherwise silent, at least on older Android versions. A short toast is enough, and hard-coding its Chinese text fits how the heading suffix is already written. The listener returns true so that the press counts as handled. RunningStateActivity opens this page with an ordinary intent, and nothing new is asked of it: no extra is added or read differently.

A test should open the page with one filled and one empty entry. It should long-press the filled row and check that the clipboard holds only the value, then long-press the heading and check the complete text, line order included. It should also check that the empty row's long press is not handled and leaves the clipboard alone. Finally, it should assert the label texts, so that copying never alters what is displayed.

@@ -3,15 +3,21 @@
  * the network. initView binds the header views and the inflater, and initData depends on both.
  * initData fills the header with an icon chosen by monitorType, the title, and a heading built
  * from the type name. It then adds one name and value row for each configuration entry.
+ * A long press on a row copies its value, and a long press on the heading copies the title, the
+ * heading and all entries as text.
  */
 package com.bm.cown.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.cown.R;
 import com.bm.cown.base.BaseActivity;
@@ -75,6 +81,11 @@
         tvName.setText(title);
         tvMonitorType.setText(monitorTypeName+"信息配置");
 
+        // Collects the page as text, one line each for the title, the heading and every entry.
+        // It is read back from the views so that the copy matches what is displayed.
+        StringBuilder configText = new StringBuilder();
+        configText.append(tvName.getText()).append("\n").append(tvMonitorType.getText());
+
         // Each entry becomes an inflated row, appended in list order. The loop's local tvName
         // hides the header field of the same name, so only the row's label changes.
         for (MonitorInfo.DataBean.ConfigDataBean d:configData) {
@@ -84,8 +95,32 @@
             // The quota name is followed by a full-width colon, and the value is set as it comes.
             tvName.setText(d.getQuotaName()+"：");
             tvValue.setText(d.getQuotaValue());
+            String value = tvValue.getText().toString();
+            // A row without a value has nothing to copy, so it does not react to a long press.
+            if (value.length() > 0) {
+                copyOnLongClick(view, value);
+            }
+            // The full text keeps such a row, with its name alone.
+            configText.append("\n").append(tvName.getText()).append(value);
             llMonitorConfig.addView(view);
         }
+        copyOnLongClick(tvMonitorType, configText.toString());
+    }
+
+    /*
+     * Makes a long press on target put text on the clipboard and confirm it with a short toast.
+     * The heading serves as the label of the clip.
+     */
+    private void copyOnLongClick(View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvMonitorType.getText(), text));
+                Toast.makeText(ConfigurationIndexActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
